The tests for editing and for deleting a child each spell out the same two-step return from the edit screen to the children tab, and only one explains why the order matters. State that sequence once, so the two tests cannot drift apart, with every check kept.

Both tests finish their work on the edit screen and then make the same pair of calls: answer(card, editRequest, edit), followed by answer(home, cardRequest, card). The order carries meaning, because the card has to receive the edit screen's result before it has one of its own to pass to the tab. The rename test says so in a comment; the delete test repeats the calls with no explanation. Someone changing one copy could easily miss the other, or swap the two calls in the delete test without noticing that anything depends on them.

I want one private method beside card that owns the pair and carries the explanation. It takes the card, the edit request and the edit screen, since those are locals in each test, and reads home and cardRequest from the fields, as the present calls already do. I considered also folding in the steps that open the edit screen, but the edit request would then have to become another field or travel back with the screen. That adds state for little gain, so I leave the opening steps alone. The method declares throws Exception, as card does, so whatever answer may throw still reaches the test.

The behaviour under test stays the same. After 张小明 is renamed to 张明明, the present lines answer the card and then home, and the tab is expected to contain "|张明明|张小红|"; through the new method the same two calls run in the same order before the same assertion. After a delete, the tab must still lack "|张小明|" and still contain "|张小红|".

The assertions stay in the tests, because what the tab should show differs between a rename and a delete. The ordering comment moves to the method, and the rename test keeps only the part about the new name appearing first. No new test is needed: the two existing ones both go through the shared sequence.

@@ -54,6 +54,16 @@
         return open(ChildIntroduceActivity.class, cardRequest);
     }
 
+    /**
+     * Passes results back innermost first, edit to card and then card to home. The order matters:
+     * the card needs the edit screen's result before it can hand its own to the tab.
+     */
+    private void returnToTab(ChildIntroduceActivity card, Intent editRequest, EditChildrenActivity edit)
+            throws Exception {
+        answer(card, editRequest, edit);
+        answer(home, cardRequest, card);
+    }
+
     @Test
     public void cardShowsTheCodeAndTheParentsAndOpensTheFamily() throws Exception {
         ChildIntroduceActivity card = card("张小红");
@@ -92,10 +102,8 @@
         // The picked 四年级 is stored as its code g4, not as its label.
         assertEquals("张明明", row("children", "ch1").get("name").getAsString());
         assertEquals("g4", row("children", "ch1").get("childrenGrade").getAsString());
-        // Results go back innermost first, edit to card and then card to home, so the tab reloads
-        // and shows the new name in the first place.
-        answer(card, editRequest, edit);
-        answer(home, cardRequest, card);
+        // The tab reloads and shows the new name in the first place.
+        returnToTab(card, editRequest, edit);
         assertTrue(shown(home).contains("|张明明|张小红|"));
     }
 
@@ -111,8 +119,7 @@
         assertNull(row("children", "ch1"));
         // Deleting the child also removes its score rows, checked across all scores by childrenId.
         assertTrue(server.rows("scores").stream().noneMatch(s -> "ch1".equals(s.get("childrenId").getAsString())));
-        answer(card, editRequest, edit);
-        answer(home, cardRequest, card);
+        returnToTab(card, editRequest, edit);
         assertFalse(shown(home).contains("|张小明|"));
         assertTrue(shown(home).contains("|张小红|"));
     }
